The airdrop details list can crash or lay itself out wrongly in a grid. The span lookup treats every adapter position as an index into the data list. Extra rows from the base adapter, such as a header, footer or empty view, have no entity behind them, so the list can fail as soon as one is shown. Examples are an empty list showing its empty view, or a list with a header. A span size of zero or below, or one wider than the grid, also breaks the layout.

Every row should get a sensible width:
- Rows that are not entities fill the full row.
- An entity's own span size stays between one column and the grid's column count.

In onAttachedToRecyclerView the adapter checks for a GridLayoutManager and installs a SpanSizeLookup. For each position, the lookup returns getData().get(position).getSpanSize(). That treats the adapter position and the data index as the same number, and it returns the entity's value unchecked.

The base adapter also sets up its own span lookup when it is attached. That lookup probably gives header, footer and empty view rows the full width. Ours replaces it, so those rows are now our job, and the current lines ignore them.

The first failure comes from positions with no entity. With an empty list and an empty view set, the adapter reports one row. The grid then asks for position 0, and getData().get(0) throws IndexOutOfBoundsException on an empty list. With a header, every position is shifted by one. The header row borrows the first entity's span size, each entity takes its neighbour's, and the last position equals data.size(), which throws again. A footer runs past the end of the list in the same way.

The second failure comes from the values themselves. GridLayoutManager refuses an item whose span size is larger than its span count. In a 2-column grid, an entity with span size 3 makes it throw IllegalArgumentException during layout. A span size of 0 or below is not a usable width either. The entities carry whatever the screen filled in, and nothing between them and the layout manager checks the value.

I want the lookup to delegate to one private method that takes the adapter position and the grid's current span count. That method subtracts getHeaderLayoutCount(), which BaseQuickAdapter provides, to get a data index. It returns the full span count when that index falls outside the data list, which covers the header, footer and empty view in one check. Otherwise it reads the entity's span size and holds it between a new MIN_SPAN_SIZE constant of 1 and the span count.

A few alternatives are worse:
- Asking the base adapter for each row's view type and comparing it with its header and footer constants works, but it relies on more of the library than a bounds check does.
- Calling the base lookup first and then ours would mean fetching the base one and wrapping it in ours, because the grid keeps only one lookup.
- Reading the span count once in onAttachedToRecyclerView would go stale if the column count changes later. So I capture the GridLayoutManager in a final local and call getSpanCount() on every lookup, the same way the code already re-reads getData() on every call.

Worked examples in a 2-column grid:
- Entities with span sizes 2, 1 and 1, no header, no empty view: both versions give 2, 1 and 1, so ordinary screens behave exactly as before.
- The same entities plus a header: today position 0 gives 2 (the first entity's value), positions 1 and 2 give 1 and 1, and position 3 throws. With the new method, position 0 maps to data index -1 and gives 2, then positions 1 to 3 give 2, 1 and 1.
- An entity with span size 5 goes from a crash to 2.
- One with span size 0 becomes 1.

Edge cases:
- An empty list with both a header and an empty view gives data indexes -1 and 0 against size 0, so both rows fill the row.
- Span count can never be below 1 in a GridLayoutManager, so the Math.min result is always at least MIN_SPAN_SIZE.
- Non-grid layout managers still get no lookup, as the existing guard shows.
- getItemType and the provider registration need no change.
- The activity constructs the adapter with no arguments. That does not change, and the new method is private, so no outside name changes.

The file's header comment says each entity's span size decides its column count. That is no longer quite true, so I reword it to mention the clamping and the full-width non-entity rows. I also extend the comment above the grid check to say why the lookup must cover those rows. The example in the lookup comment gains the oversized case.

A test should attach the adapter to a RecyclerView with a 2-column GridLayoutManager and read the installed lookup's getSpanSize. It should cover:
- an empty list with an empty view, expecting 2 at position 0;
- a header plus three entities, checking the shifted positions;
- entities with span sizes 0 and 3, expecting 1 and 2;
- a change of the grid to 3 columns afterwards, expecting 3 for the oversized entity.

@@ -1,7 +1,9 @@
 /*
  * Builds the airdrop detail list from entities that each carry a view type and a span size. Six
  * item providers are registered, and getItemType forwards an entity's own type when it is from 1
- * to 6. Under a GridLayoutManager, each entity's span size decides how many columns it occupies.
+ * to 6. Under a GridLayoutManager, each entity's span size decides how many columns it occupies,
+ * kept between one column and the full row. Rows that are not entities, such as a header, footer
+ * or empty view, always fill the full row.
  */
 package com.dev.module_box.adapter;
 
@@ -24,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PelnoVelAirdropDetailsAdapter extends BaseProviderMultiAdapter<PelnoVelAirdropDetailsMultiEntity> {
+
+  /** The fewest columns an entity can occupy, whatever span size it carries. */
+  private static final int MIN_SPAN_SIZE = 1;
 
   public PelnoVelAirdropDetailsAdapter() {
     addItemProvider(new BasicInfoProvider());
@@ -60,17 +65,39 @@
     super.onAttachedToRecyclerView(recyclerView);
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     // Only grid layouts get the lookup. With any other layout manager, the span sizes are not
-    // read.
+    // read. The lookup replaces the adapter's own one, so it also has to cover the header, footer
+    // and empty view rows, which have no entity behind them.
     if (layoutManager instanceof GridLayoutManager) {
-      ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-          // Reads the current adapter data on each call, so span sizes follow changes to the list.
-          // For example, in a 2-column grid, an entity with span size 2 fills a whole row.
-          return getData().get(position).getSpanSize();
+          // Reads the current adapter data and column count on each call, so span sizes follow
+          // changes to the list and to the grid. For example, in a 2-column grid, an entity with
+          // span size 2 fills a whole row, and one with span size 3 is held to 2.
+          return resolveSpanSize(position, gridLayoutManager.getSpanCount());
         }
       });
     }
   }
 
+  /**
+   * Returns how many of the spanCount columns the row at the given adapter position occupies.
+   * Rows before or after the entities, which belong to a header, footer or empty view, fill the
+   * whole row. An entity's own span size is held between MIN_SPAN_SIZE and spanCount, because
+   * GridLayoutManager rejects a span size larger than its span count.
+   */
+  private int resolveSpanSize(int position, int spanCount) {
+    int dataPosition = position - getHeaderLayoutCount();
+    List<PelnoVelAirdropDetailsMultiEntity> data = getData();
+    if (dataPosition < 0 || dataPosition >= data.size()) {
+      return spanCount;
+    }
+    int spanSize = data.get(dataPosition).getSpanSize();
+    if (spanSize < MIN_SPAN_SIZE) {
+      return MIN_SPAN_SIZE;
+    }
+    return Math.min(spanSize, spanCount);
+  }
+
 }
